The round loading indicator jumps straight to each new value. Callers feed it progress in coarse steps, for example a list adapter pushing download progress into a holder's view. The wedge then snaps forward in visible chunks instead of filling smoothly. I want forward changes to grow smoothly over a short time. A lower value, such as a recycled view starting over, should still appear at once rather than shrink backwards. Callers also need a way to set a value with no animation. getProgress should keep reporting the value that was last set.

Today setProgress clamps its argument to the range 0 to 1, stores it in progress and calls invalidate. onDraw then sweeps the wedge by progress * 360 degrees. Nothing sits between the value a caller sets and the angle drawn, so each call is one instant jump. Suppose a caller reports 0.25 and then 0.5. The wedge goes from 90 degrees to 180 degrees in a single frame. With the steps download progress usually arrives in, the indicator looks jerky.

The fix is to keep two values apart. progress stays the target, exactly what was last set and what getProgress returns. A new displayedProgress is what onDraw actually sweeps. An animator moves displayedProgress toward progress and invalidates on every frame. ValueAnimator from the platform's android.animation package fits this well. It runs on the frame clock, interpolates a float, and has cancel and setFloatValues. That lets me keep one instance and retarget it rather than allocate a new animator on every call. I create it once in the constructor with a fixed duration and a DecelerateInterpolator, so the wedge eases into its target. Its update listener copies the animated value into displayedProgress and calls invalidate.

A hand-rolled approach also comes to mind. onDraw could step displayedProgress toward progress a little each frame and call invalidate until they meet. That ties the speed to the frame rate, and onDraw would have to carry state changes. The animator keeps onDraw a pure drawing step, and the timing stays in one place.

Going backwards gets different treatment. This view sits inside a recycled list holder. When a holder is reused for a new item, the caller sets a small value after the previous item reached a large one. A wedge shrinking from full back to zero would look like progress being lost. So I animate only when the new value is above the one drawn now. Anything equal or lower sets displayedProgress directly and invalidates, just as the present code does.

Callers also need to opt out entirely. One case is binding a holder whose download is already half done: it should show half at once, not sweep up from zero. So I add setProgress(float, boolean animate). The existing single-argument setProgress delegates to it with animate set to true. A call that passes only a float keeps compiling and resolves to the single-argument form. The clamping stays in the two-argument method, unchanged, so 1.5 still becomes 1 and -0.2 still becomes 0 before anything else happens.

Retargeting mid-animation needs care. Each call first cancels the running animation. ValueAnimator.cancel does not fire another update, so displayedProgress stays wherever the last frame left it. The next animation then starts from that point via setFloatValues(displayedProgress, progress). The wedge never jumps back to an older start value when updates arrive faster than the duration. Take the case where it has reached 0.4 on the way to 0.5 and a 0.6 arrives. It continues from 0.4 toward 0.6.

Detaching from the window needs handling too. A running animator keeps posting frames and holds a reference to the view through its listener. I override onDetachedFromWindow to cancel it and snap displayedProgress to progress before calling super. If a recycled view is attached again, it draws at its real value instead of a frozen partial sweep.

A few comments become false and need fixing. The header says setProgress clamps the value and triggers a redraw. It now animates forward changes, so the header should say so. The onDraw comment speaks of progress driving the sweep; it should name the displayed value. getProgress gets a short comment saying it returns the target, not the value mid-animation. Nothing in onMeasure changes, and the arc bounds and the background circle are drawn as before.

Two examples with the new lines. Starting from rest at 0, setProgress(0.5) sets progress to 0.5 at once, so getProgress returns 0.5. The wedge then grows from 0 to 180 degrees over the animation's duration, slowing near the end. Next, setProgress(0) cancels any animation, sets both values to 0 and invalidates, so the wedge vanishes in the same frame, just as it does today. setProgress(0.8, false) from 0.2 draws 288 degrees on the next frame with no animation.

A test should pin down four things. getProgress returns the clamped target immediately after either overload. A lower value, or animate set to false, leaves the drawn value equal to the target straight away. A higher value with animation leaves the drawn value below the target until the animator ends, then equal to it. Detaching mid-animation leaves the drawn value equal to the target. The clamping cases at 1.5 and -0.2 should stay covered as well.

@@ -2,22 +2,32 @@
  * Draws a round progress indicator: a filled circle in the background colour, with a pie wedge in
  * the progress colour over it. The wedge starts at 12 o'clock and sweeps clockwise by progress, a
  * fraction from 0 to 1. onMeasure works out the wedge bounds, onDraw paints both shapes, and
- * setProgress clamps the value and triggers a redraw.
+ * setProgress clamps the value and triggers a redraw. Forward changes grow the wedge smoothly over
+ * a short animation; lower values, or calls that ask for no animation, are drawn at once.
  */
 package cn.dalrerel.bong.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class WatchLoading extends View {
+
+    private static final long ANIMATION_DURATION = 300;
 
     private RectF arcBounds = new RectF();
 
     private float progress = 0;
+
+    // The value the wedge is currently drawn at. It trails progress while an animation runs.
+    private float displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor;
@@ -30,6 +40,17 @@
 
         backgroundColor = getContext().getResources().getColor(2131558437);
         progressColor = getContext().getResources().getColor(2131558635);
+
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public WatchLoading(Context context) {
@@ -73,17 +94,37 @@
 
         paint.setColor(progressColor);
 
-        // A start of -90 degrees is 12 o'clock. A progress of 0.25 sweeps 90 degrees, to 3
-        // o'clock, and useCenter = true makes the arc a filled wedge.
-        canvas.drawArc(arcBounds, -90, progress * 360, true, paint);
+        // A start of -90 degrees is 12 o'clock. A displayed progress of 0.25 sweeps 90 degrees, to
+        // 3 o'clock, and useCenter = true makes the arc a filled wedge. While an animation runs the
+        // sweep follows displayedProgress rather than the target progress.
+        canvas.drawArc(arcBounds, -90, displayedProgress * 360, true, paint);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation so it does not keep posting frames, and finish the wedge at
+        // its target so it is drawn complete if the view is attached again.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    // Returns the target value last set, not the value drawn mid-animation.
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, a fraction from 0 to 1. With animate set, the wedge grows smoothly from
+     * where it is drawn now to the new value. A value at or below the drawn one, as when a recycled
+     * view starts over, is always drawn at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Values outside 0..1 are clamped: 1.5 becomes 1 and -0.2 becomes 0.
         if (progress < 0) {
             progress = 0;
@@ -91,6 +132,15 @@
             progress = 1;
         }
         this.progress = progress;
-        invalidate();
+
+        // cancel() fires no further update, so displayedProgress stays where the last frame left it.
+        progressAnimator.cancel();
+        if (animate && progress > displayedProgress) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 }
